The booking source filter re-filters every entry on each keystroke in its search bar, even when the user is only typing more characters, which can only narrow the hits. Typing into the search bar should not rescan the full list each time the query just grows.

On every non-empty query change, updateSearchResultsForSearchController clears searchResults and walks every section in dataArray. For each entry it lowercases getValue() and tests it for the substring. Typing "dire" one letter at a time therefore does four full passes over all booking source types, each allocating a lowercased string per entry, then calls reloadData. The search bar is the hot path of this screen. The waste is in the common case where each new query extends the previous one. Any entry containing "dir" also contains "di", so the hits for "dir" are a subset of the hits for "di".

I plan to remember the last query that produced results. When the new query starts with it, I filter the previous searchResults instead of dataArray. I copy searchResults into a fresh list before clearing it, because the loop rebuilds searchResults in place. The sections in searchResults are already trimmed copies that keep getObject(), so re-filtering them gives the same sections and entries as a full pass would, in the same order. The loop body stays as it is. I do not cache lowercased values or hoist the checks in setupTableCell. The per-keystroke rescan is the part that grows with the typing.

The main edge case is the empty query. It turns isSearchMode off but deliberately leaves searchResults untouched. If I kept the old query then, typing "ir", clearing it and then typing "d" would still scan dataArray in full, since "d" does not start with "ir". An entry like "Dealer" would still show. Still, the remembered query is reset to null whenever search mode is off, and the next query does a full scan. A shorter query, such as after a backspace from "dir" to "di", does not start with the remembered one and falls back to dataArray. A test should type "d", "di", "dir", backspace to "di", then clear and type "e". Each step must give exactly the entries that a full scan gives.

To compare the two versions: "d" followed by "di" currently scans all entries twice. With the new lines, "di" scans only the sections kept for "d". Going from "di" to "d" still scans dataArray in full.

@@ -16,10 +16,14 @@
 import gr.brarofen.lodge.objects.FilterSectionObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import trikita.log.Log;
 
 public class AdminBookingSourcesFilterVC extends TableSelectVC {
+    
+    // Query that produced the current searchResults; null when they cannot be narrowed further.
+    private String lastSearchString = null;
     
     @Override protected boolean showsCheckmark() {
         return true;
@@ -75,9 +79,16 @@
         // hits are left out, and a kept section keeps its object but only its matching entries. An
         // empty query turns search mode off without clearing searchResults.
         if (isSearchMode) {
+            // A query that extends the previous one can only narrow the hits, so it is matched
+            // against the previous results instead of every entry.
+            List<FilterSectionObject> source = dataArray;
+            if (lastSearchString != null && searchString.startsWith(lastSearchString)) {
+                source = new ArrayList<>(this.searchResults);
+            }
             this.searchResults.clear();
+            lastSearchString = searchString;
     
-            for (FilterSectionObject section_data : dataArray) {
+            for (FilterSectionObject section_data : source) {
                 ArrayList<FilterObject> entries = section_data.getEntries();
                 if (entries == null) {
                     continue;
@@ -102,6 +113,8 @@
                 temp_section.setEntries(temp_entries);
                 searchResults.add(temp_section);
             }
+        } else {
+            lastSearchString = null;
         }
     
         this.reloadData();
